The set-password page stays fully usable after a reset has been submitted. The submit button can be tapped again while a request is running, during the short wait before the page closes after a success, and after the server has rejected the phone verification, so the same ticket is sent again for nothing. A user whose password has just been changed can end up seeing an error. While a reset is running, has succeeded, or has had its verification rejected, the page should accept neither edits nor submissions. After any other failure it should be usable again.

The weakness is in what happens to the form once a request has gone out. At present, submitting calls `showLoading`, builds a `ResetPasswordVO` with `ticket = token`, and hands it to `MelbeRixAccount.resetPassword`. Nothing records that a request is running. The button's enabled state comes from `buttonControl`, which only asks whether both fields hold something other than whitespace, and that answer does not change because a request was sent.

The clearest case is success. The success callback hides the loading indicator, shows the toast and posts `ResetPasswordEvent`, and `finish` is then queued to run 800 ms later. During that wait the indicator is gone, both fields still hold text and the button is still enabled. A tap there sends a second request with a ticket that has just been used. The server probably rejects it, so a user whose password was changed a moment ago may see an error just before the page closes.

The second case is the code `"AC_39"`, which the comments describe as leading to a fixed message asking for phone verification again. The page then lets the user submit as before, yet `token` is the same value, so every further attempt sends the ticket the server has already refused. The error text also probably disappears as soon as the user types, because each field goes through `setErrorTextGone`. The one useful instruction can vanish while a useless button stays active.

The third case is the running request itself. The loading indicator may block touches, but that belongs to the code behind `showLoading` and still has to be checked. I do not want the rule of one request at a time to depend on how an indicator is drawn.

All three cases come from the same missing piece of information, so I give the page one explicit state instead of three separate flags. `ResetState` has four values: `EDITING`, `SUBMITTING`, `SUCCEEDED` and `TICKET_EXPIRED`. Only `EDITING` allows changes and submissions. With separate booleans I would have to keep combinations consistent that make no sense, such as a page that is both submitting and succeeded.

Simply setting `mBLogin` to disabled before the request would be shorter, but it would not hold. Every text change runs `buttonControl`, which writes `isEnabled` again from the field contents alone, so one typed character would bring the button back. The state therefore has to be part of the condition inside `buttonControl`. I also test it just before the request is sent, so that the rule does not rest only on a disabled view.

Take both fields holding `abc123` and a reset that succeeds. Under the present lines `usernameBl` and `passwordBl` are both true, so the button stays enabled, and typing one more character during the 800 ms computes true again. Under the new lines `resetState` is `SUCCEEDED`, so the condition is false whatever the fields contain. The fields are disabled as well, so that extra character cannot be typed in the first place.

Now take the same entries with a failure. For `"AC_39"`, today the message appears and the button stays live. With the change the state becomes `TICKET_EXPIRED`, the button is disabled, and the message stays in place because the text cannot be altered. For `"AC3_53"`, the weak-password case, the state goes back to `EDITING`: both fields are enabled again, both conditions on the text are true, and the user can enter a stronger password and submit it. Any other code follows the same path as `"AC3_53"`, which matters because a passing server or network problem must leave room for a retry.

I lock the fields and not only the button. What is on screen while a request runs should be what was sent, and after a success or a refused ticket there is nothing left to edit. Disabling an `EditText` probably also closes the soft keyboard, which I accept at the moment of submission. After a failure that can be retried, the user may have to tap a field to bring it back.

The clear icons need attention too, because calling `setText` works on a disabled field, so a visible icon could still empty it. I hide them while the page is locked. When it opens again, only the field that has focus gets its icon back, which matches the existing intent that the icon goes with the focused field. A field normally keeps focus while it is disabled. If it does not on some device, the icon returns with the next typed character, which is harmless.

This adds another place that decides whether an icon is shown, and the rule already stands twice, once in each of two nearly identical `TextWatcher` objects. I prefer not to write it a third time. `updateClearIcon` holds the rule, and `watchField` attaches one listener implementation to whichever field and icon it receives. While the user is typing, the result is what it is today: empty text hides the matching icon, any other text shows it, and then the button is recomputed. The `setErrorTextGone` calls still come after each field's own listener.

The release of the lock hangs on the same two callbacks that call `hideLoading`. If neither ever arrived, the page would stay locked, just as the indicator already stays up today. One thing to check is whether the indicator can be dismissed with the back key. If so, a user who dismisses it now waits for the answer before submitting again, which I consider right, because the first request may still change the password.

`FindPasswordActivity` starts this page through an ordinary `Intent` on the class, and that is untouched, as are the request fields, the toasts, the message texts, the event and the delay before closing. After a refused ticket the user leaves the page and goes through phone verification again, as the message asks. If the activity is recreated, the state starts again at `EDITING`. In the refused case the next attempt then gets the same answer and locks the page again.

A test should pin down the state after each outcome. With both fields filled, a running request leaves the button and both fields disabled and both icons hidden, and a second call to the submit handler sends nothing. Success and `"AC_39"` keep the page locked. `"AC3_53"` and an arbitrary other code enable the fields and the button again, with the clear icon back on the focused field. A last case should type into each field in turn and check that only its own icon reacts, since both fields now share one listener implementation.

@@ -38,6 +38,25 @@
 
     private var token: String? = null
     private var isFinished: Boolean = false
+
+    /**
+     * 当前提交状态，只有 EDITING 时可以修改输入和提交
+     */
+    private var resetState = ResetState.EDITING
+
+    private enum class ResetState {
+        // The fields can be changed and submitted.
+        EDITING,
+
+        // A request has been sent and its answer has not arrived yet.
+        SUBMITTING,
+
+        // The password has been changed and the page is about to close.
+        SUCCEEDED,
+
+        // The server refused the ticket; only a new phone verification helps.
+        TICKET_EXPIRED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +118,11 @@
             return
         }
 
+        // One submission at a time, and none after a success or a refused ticket.
+        if (resetState != ResetState.EDITING) {
+            return
+        }
+        changeState(ResetState.SUBMITTING)
         showLoading("密码设置中...")
         val resetPasswordVO = ResetPasswordVO().apply {
             this.ticket = token
@@ -109,6 +133,8 @@
         // both first hide the loading indicator shown above.
         MelbeRixAccount.resetPassword({
             hideLoading()
+            // The ticket has been used, so the page stays locked until finish closes it.
+            changeState(ResetState.SUCCEEDED)
             toastSuccess(resources.getString(R.string.reset_password_success))
             EventBus.getDefault().post(ResetPasswordEvent.obtain())
             // finish is queued 800 ms later on the view's handler instead of being called at once,
@@ -118,6 +144,11 @@
             }, 800)
         }, { error, msg ->
             hideLoading()
+            // Only a refused ticket keeps the page locked, since sending it again cannot succeed.
+            // After any other failure the fields open again for a new try.
+            changeState(
+                if ("AC_39" == error) ResetState.TICKET_EXPIRED else ResetState.EDITING
+            )
             // "AC_39" gets a fixed message asking for phone verification again. "AC3_53" shows the
             // weak-password tip as a toast instead of the inline error. Any other code shows the
             // server's own message.
@@ -159,14 +190,52 @@
     }
 
 
+    /**
+     * 切换提交状态，并同步输入框、清除图标和按钮
+     */
+    private fun changeState(state: ResetState) {
+        resetState = state
+        refreshField(mEtUsesrname, mIvUsernameClear)
+        refreshField(mEtPassword, mIvPassswordClear)
+        buttonControl()
+    }
+
+    /**
+     * 根据提交状态锁定或恢复输入框
+     */
+    private fun refreshField(editText: EditText?, clearIcon: ImageView?) {
+        val editable = resetState == ResetState.EDITING
+        val focused = editText?.hasFocus() == true
+        editText?.isEnabled = editable
+        // The icon could still empty a disabled field, so it is hidden while the page is locked.
+        // Afterwards only the focused field gets its icon back.
+        if (editable && focused) {
+            updateClearIcon(editText?.text, clearIcon)
+        } else {
+            clearIcon?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 有内容时显示清除图标
+     */
+    private fun updateClearIcon(text: CharSequence?, clearIcon: ImageView?) {
+        if (text.isNullOrEmpty()) {
+            clearIcon?.visibility = View.GONE
+        } else {
+            clearIcon?.visibility = View.VISIBLE
+        }
+    }
+
+
     private fun buttonControl() {
-        // Enabled only when both fields hold a non-whitespace character; "  " trims to length 0
-        // and keeps the button disabled, while its clear icon, which tests isEmpty without
-        // trimming, is still shown.
+        // Enabled only in the EDITING state and when both fields hold a non-whitespace character;
+        // "  " trims to length 0 and keeps the button disabled, while its clear icon, which tests
+        // for empty text without trimming, is still shown.
         mBLogin?.let { button ->
             val usernameBl = (mEtUsesrname?.text?.trim()?.length ?: 0) > 0 //用户名非空
             val passwordBl = (mEtPassword?.text?.trim()?.length ?: 0) > 0//密码非空
-            button.isEnabled = usernameBl && passwordBl
+            button.isEnabled = resetState == ResetState.EDITING && usernameBl && passwordBl
         }
 
     }
@@ -175,7 +244,18 @@
      * 输入内容变化时更新清除图标和按钮状态
      */
     private fun initTextChange() {
-        mEtUsesrname?.addTextChangedListener(object : TextWatcher {
+        watchField(mEtUsesrname, mIvUsernameClear)
+        watchField(mEtPassword, mIvPassswordClear)
+
+        setErrorTextGone(mEtUsesrname)
+        setErrorTextGone(mEtPassword)
+    }
+
+    /**
+     * 监听单个输入框，更新它自己的清除图标和提交按钮
+     */
+    private fun watchField(editText: EditText?, clearIcon: ImageView?) {
+        editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -193,46 +273,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
-                    mIvUsernameClear?.visibility = View.GONE
-                } else {
-                    mIvUsernameClear?.visibility = View.VISIBLE
-                }
+                updateClearIcon(s, clearIcon)
                 buttonControl()
             }
         })
-
-        mEtPassword?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
-                    mIvPassswordClear?.visibility = View.GONE
-                } else {
-                    mIvPassswordClear?.visibility = View.VISIBLE
-                }
-                buttonControl()
-            }
-
-        })
-
-        setErrorTextGone(mEtUsesrname)
-        setErrorTextGone(mEtPassword)
     }
 
     override fun viewName(): String {
